In ROM-emulation mode, a key that is newly pressed raises the key interrupt twice in the same emulation step, once before and once after the core runs. The emulated firmware can then see one keystroke as two. A fresh press should raise the interrupt exactly once. Holding a key must still raise nothing further, and releasing and pressing again must still count as a new press.

Edge detection for the key interrupt in `checkButtonsEmu` compares `kb[i]` with `prev[i]` and calls `core.raiseInt(5)` only when `prev[i]` is false. The only place `prev` is refreshed is the top of `tick()`, which calls `updatePrev()` when `emuROM` is set. The rest of `tick()` runs `checkButtons()` once before `core.tick()` and once after it, and each call enters `checkButtonsEmu`. Nothing changes `prev` between those two calls, so a key that turns on in this tick still looks new to the second pass. The interrupt is raised a second time, after the core has already had a step in which to service the first one.

Take key id 23 pressed on tick N. Now, `prev[23]` is false from the snapshot at the start of the tick. The first pass raises interrupt 5 and sets emu_ki 0x80 and emu_ko 0x04. The core steps. The second pass still finds `prev[23]` false and raises interrupt 5 again. On tick N+1 the snapshot marks the key as held, so no further interrupt fires, but one physical press has already produced two. With the fix, the first pass raises the interrupt and records `prev[23] = true` right away, so the second pass only rewrites the masks. Tick N+1 behaves as it does today.

There are two ways to solve this. One is to give `checkButtons` a flag that tells the post-step call to skip the interrupt. That means changing a public signature and having `checkButtonsEmu` know which pass it is in. The other is to make `prev` mean "what the last pass saw" and update it inside the loop right after the edge test. I prefer the second. It keeps both `checkButtons()` calls unchanged, and the state holds itself together however often the pass runs. Once `prev` is kept up to date there, the snapshot at the top of `tick()` does nothing. It would copy the state the second pass has just recorded, because `kb` changes only in `updateClicked` and `checkKeys`, which run after that snapshot point. So I drop the call and the comment that explains it. I keep the `updatePrev` method, since it is public.

Edge cases. The loop covers ids 0..55 only, and that is the same range `prev` is read for, so ids 56..63 not being refreshed makes no difference. A release now clears `prev[i]` on the first pass where the key is seen up, so a release followed by a new press still counts as a new edge. Pausing skips only `core.tick()`, so a press while paused also fires once now instead of twice. The masks that `canUpdateEmu` and `updateEmuKB` handle are not affected. The non-emulated path in `checkButtons` does not use `prev`, and it keeps raising the interrupt on every pass while a key is held.

A test should run one tick in emuROM mode with one grid key newly held and check that interrupt 5 was raised once. How best to observe that through the core's pending-interrupt state still has to be checked. The test should then check that a second tick with the key still held raises nothing, and that release followed by press raises exactly one more.

@@ -556,10 +556,6 @@
 	 * Handles user input and runs one emulation step
 	 */
 	public void tick() {
-		// Snapshots kb before this tick rebuilds it, so checkButtonsEmu can see new presses.
-		if (core.cfg.emuROM)
-			updatePrev();
-
 		// Slot 32 is the space key. Clearing the slot makes one press event toggle pause only
 		// once.
 		if (usrInptArr[32] != 0) {
@@ -756,13 +752,15 @@
 			int bko = 1 << x;
 			
 			if (kb[i]) {
-				// The interrupt fires only on the tick a key becomes pressed, not while it is
-				// held.
+				// The interrupt fires only on the first pass that sees a key become pressed, not
+				// while it is held. checkButtons runs both before and after core.tick(), so prev
+				// is kept per pass rather than per tick, or the second pass would raise it again.
 				if (!prev[i])
 					core.raiseInt(5);
 				emu_ki |= bki;
 				emu_ko |= bko;
 			}
+			prev[i] = kb[i];
 			
 		}
 
